Advanced report schedules can get the wrong next run. With several selected days, hours or minutes, the first listed time still ahead is taken, so an unsorted list, or a locale whose week starts on Monday, skips earlier runs. A monthly report on day 29, 30 or 31 spills into the following month when the month is too short, and can then miss a month. A schedule with several times but no selected days fails outright.

The next run should be the earliest selected time ahead, short months should use their last day, and no selected days should mean every day.

Three patterns need attention: advancedsingle with several days, advancedmultiple, and advancedmonthly. They all move a Calendar by setting fields on it and accept whatever the lenient calendar makes of that. The result is right for tidy input and a friendly locale, and quietly wrong otherwise. A wrong next run is hard to notice, because the report still appears, only later than the user asked for.

The two advanced weekly patterns walk their lists in order and stop at the first entry whose time is still ahead. The comments say so themselves: they expect ascending lists. Nothing in these methods sorts the lists, so the answer depends on how the task happened to be filled. The fallback has the same weakness, since it takes element zero of each list and adds a week, and element zero need not be the earliest.

Take advancedmultiple with day 3 (Wednesday), hours 18 and 6 in that order and minute 0, computed on Wednesday at 01:00. The present loop tries 18:00 first, finds it ahead and stops, so 06:00 is passed over. Once 18:00 is gone, 06:00 of that day is gone too, and the fallback picks 18:00 next week. The 06:00 run never happens. Comparing all the candidates gives 06:00 today, and after that 18:00 today.

Sorting the lists looks like the obvious cure, but it is not enough. Setting DAY_OF_WEEK keeps the calendar's current week, and where that week begins comes from the default locale. With a Monday-first week, Sunday is the last day of the week although its stored value is 0, the smallest. With days 0 and 3 at 08:00, on Tuesday at 10:00, the present search tries Sunday first, lands on the Sunday five days ahead and accepts it. Wednesday, one day ahead, is skipped even though the list is perfectly sorted.

So I want to compare actual instants instead of list positions. For each selected day I work out how many days ahead it lies, from zero to six, using only the difference between weekday numbers modulo seven. That has no notion of where a week starts. For the same Tuesday, Sunday comes out as five days ahead and Wednesday as one, and the earlier instant wins whatever the order or locale.

If the time on that day is not strictly after the current time, the slot moves to seven days later. Strictness matters: the present loops demand a difference below zero, so a time exactly equal to now does not count, and Calendar.after gives the same answer. I rebuild the later slot from the current time with the requested hour and minute rather than adding a week to the resolved calendar. Otherwise an hour shifted by a daylight saving gap would be carried into the following week.

Every candidate then is the next occurrence of its own combination, so the smallest of them is the next run and no separate fallback is needed. I seed the minimum with the first combination. This also keeps the present result for empty hours or minutes: get(0) throws, as it does in the fallback today. Returning null instead would be worse, because a null calendar in calculateDelayForNextRun sets the next run to the current time and leaves the delay at its initial value.

Empty days are a different matter. In advancedsingle, no selected days already means the daily pattern. In advancedmultiple the same selection skips the loops and then throws in the fallback. Reading it as every day is consistent with its sibling and useful, so I substitute a fixed list of all seven days before searching. With no days, hours 6 and 18 and minute 0, at 07:00 the next run becomes 18:00 today instead of an exception. The advancedsingle branches for no day and for one day keep delegating to the daily and weekly methods, including the rescheduling flag.

The monthly pattern has its own version of the lenient trap. It sets DAY_OF_MONTH directly, so day 31 in April resolves to May 1. If the run time has passed or the task is being rescheduled, it then sets the month one further, and the overflow can happen there as well. With day 31 at 02:00, rescheduling on January 31 in a non-leap year asks for February 31 and gets March 3.

The damage does not end with that odd date. When the task is rescheduled on March 3, the calendar first moves to March 31, and the flag then pushes the month to April, which has no 31st, so the result is May 1. The March 31 run is lost altogether. With the day limited to the length of the month, January 31 leads to February 28, that leads to March 31, and that to April 30, so each month gets one run.

To do this safely I move to the first of the month before adding months, then set the smaller of the requested day and getActualMaximum. Starting from the first is a precaution rather than a necessity, since adding a month while standing on a late day only pins the day to the end of a shorter month, and the day is set anew afterwards anyway. For the second attempt I build the slot afresh with the original day. Advancing an already limited April 30 by one month would give May 30, not the requested May 31. Days 1 to 28 exist in every month, so they keep the dates they have now.

I leave the monthly condition itself alone: the month still advances when the difference is above zero or when reSchedulingIt is true. The advanced weekly search keeps ignoring the flag, as its comment admits today. The flag probably guards against choosing the run that has just fired, and changing its meaning would be a separate decision. Since the monthly and multiple methods now derive everything from currentTime, they no longer need the array. The multiple method can also drop the flag it never reads. Both are private, so only the dispatch follows.

The schedule manager calls calculateDelayForNextRun with the task, the array and the flag, and that call stays valid. The new slots are clones of currentTime, so they carry the array's time zone and do not disturb the calendar handed in. Seconds and milliseconds are set to zero for each slot, because a run starts on its minute. The number of candidates is the product of three short lists, at most every minute of a week, which is negligible for something computed once per run.

Tests should work on the private helpers with a fixed current time, or derive their expectations from a clock they control, because the public method reads the real time. They should pin down that shuffled lists give the same run as sorted ones, that days 0 and 3 on a Tuesday give Wednesday under both a Sunday-first and a Monday-first default locale, and that a slot equal to now moves a week on. For months, day 31 should go from January to the end of February in leap and ordinary years, and from April 30 back to May 31. Last, no days with several times should run daily, while empty hours should still throw.

@@ -6,11 +6,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 public class TPDReportScheduleUtil {
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** All days of the week as a schedule stores them: 0-based, starting with Sunday. */
+    private static final List<Integer> EVERY_DAY =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
 
     /**
      * Calculate delay for the next run in milliseconds.
@@ -42,11 +50,11 @@
         } else if (recurrencePattern.equals("weekly")) {
             nextRunCalendar = delayForWeeklyPattern(scheduleInfo, currentTime, tpdStorageArray, reScheduleIt);
         } else if (recurrencePattern.equals("advancedmonthly")) {
-            nextRunCalendar = delayForAdvancedMonthlyPattern(scheduleInfo, currentTime, tpdStorageArray, reScheduleIt);
+            nextRunCalendar = delayForAdvancedMonthlyPattern(scheduleInfo, currentTime, reScheduleIt);
         } else if (recurrencePattern.equals("advancedsingle")) {
             nextRunCalendar = delayForAdvancedSingleDaily(scheduleInfo, currentTime, tpdStorageArray, reScheduleIt);
         } else if (recurrencePattern.equals("advancedmultiple")) {
-            nextRunCalendar = delayForAdvancedMultipleDaily(scheduleInfo, currentTime, tpdStorageArray, reScheduleIt);
+            nextRunCalendar = delayForAdvancedMultipleDaily(scheduleInfo, currentTime);
         }
         if (nextRunCalendar != null) {
             /* calculate difference in milliseconds */
@@ -59,6 +67,68 @@
         TPDDataStore.getInstance().put(scheduleInfo);
 
         return delayForNextRunInMillis;
+    }
+
+    /**
+     * Find the earliest run time after currentTime among all combinations of the
+     * given days, hours and minutes.
+     * <p>
+     * The combinations are compared by their point in time, so neither the order
+     * of the lists nor the first day of the week in the default locale matters.
+     *
+     * @param currentTime
+     * @param daysOfWeek 0-based days, starting with Sunday
+     * @param hours
+     * @param minutes
+     * @return earliest run time, always after currentTime
+     */
+    private static Calendar earliestWeeklySlot(Calendar currentTime, List<Integer> daysOfWeek,
+                                               List<Integer> hours, List<Integer> minutes) {
+        // An empty list throws here on get(0), so there is always a run time to return.
+        Calendar earliest = nextWeeklySlot(currentTime, daysOfWeek.get(0), hours.get(0), minutes.get(0));
+        for (int dayOfWeek : daysOfWeek) {
+            for (int hour : hours) {
+                for (int minute : minutes) {
+                    Calendar slot = nextWeeklySlot(currentTime, dayOfWeek, hour, minute);
+                    if (slot.before(earliest)) {
+                        earliest = slot;
+                    }
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Next time after currentTime that falls on the given day of the week, hour
+     * and minute.
+     */
+    private static Calendar nextWeeklySlot(Calendar currentTime, int dayOfWeek, int hour, int minute) {
+        // dayOfWeek is 0-based from Sunday, and Calendar.SUNDAY is 1. Counting days ahead instead
+        // of setting DAY_OF_WEEK keeps the locale's first day of the week out of the result.
+        int today = currentTime.get(Calendar.DAY_OF_WEEK);
+        int daysAhead = (dayOfWeek + 1 - today + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        Calendar slot = slotInDays(currentTime, daysAhead, hour, minute);
+        if (!slot.after(currentTime)) {
+            slot = slotInDays(currentTime, daysAhead + DAYS_IN_WEEK, hour, minute);
+        }
+        return slot;
+    }
+
+    /** The given hour and minute on the day that lies daysAhead days after currentTime. */
+    private static Calendar slotInDays(Calendar currentTime, int daysAhead, int hour, int minute) {
+        Calendar slot = (Calendar) currentTime.clone();
+        slot.add(Calendar.DAY_OF_MONTH, daysAhead);
+        setTimeOfDay(slot, hour, minute);
+        return slot;
+    }
+
+    /** Set the time of day, at second 0 of the minute. */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /** Now in the array's time zone, at second 0 of the minute: a run starts on its minute. */
@@ -175,32 +245,47 @@
         return currentTime;
     }
 
+    /**
+     * The given day, hour and minute in the month that lies monthsAhead months
+     * after currentTime. A month without that day uses its last day.
+     */
+    private static Calendar slotInMonth(Calendar currentTime, int monthsAhead, int dayOfMonth,
+                                        int hour, int minute) {
+        Calendar slot = (Calendar) currentTime.clone();
+        // Every month has a first day, so changing the month from there cannot spill over.
+        slot.set(Calendar.DAY_OF_MONTH, 1);
+        slot.add(Calendar.MONTH, monthsAhead);
+        int lastDayOfMonth = slot.getActualMaximum(Calendar.DAY_OF_MONTH);
+        slot.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDayOfMonth));
+        setTimeOfDay(slot, hour, minute);
+        return slot;
+    }
+
     /***
      * Logic for calculating the delay / next run time for advanced monthly
      * pattern
-     *
-     * @param scheduleInfo
-     * @param currentTime
-     * @param tpdStorageArray
+     * <p>
+     * In a month that is too short for the selected day, the run falls on the
+     * last day of that month.
+     *
+     * @param scheduleInfo
+     * @param currentTime
+     * @param reSchedulingIt
      * @return
      */
     private static Calendar delayForAdvancedMonthlyPattern(TPDReportScheduleTask scheduleInfo,
-                                                           Calendar currentTime, TPDStorageArray tpdStorageArray,
-                                                           boolean reSchedulingIt) {
+                                                           Calendar currentTime, boolean reSchedulingIt) {
 
         int min = 0;
         int startingAtMinutes = scheduleInfo.getMinutes().get(0);
         int startingAtHours = scheduleInfo.getHours().get(0);
         int dayOfMonth = scheduleInfo.getDayOfMonths().get(0);
-        Calendar nextRunCalendar = minuteNow(tpdStorageArray);
-        nextRunCalendar.set(Calendar.MINUTE, startingAtMinutes);
-
-        nextRunCalendar.set(Calendar.HOUR_OF_DAY, startingAtHours);
-        nextRunCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Calendar nextRunCalendar = slotInMonth(currentTime, 0, dayOfMonth, startingAtHours, startingAtMinutes);
         long differenceInTime = (currentTime.getTimeInMillis() - nextRunCalendar.getTimeInMillis());
 
         if (differenceInTime > min || reSchedulingIt == true) {
-            nextRunCalendar.set(Calendar.MONTH, nextRunCalendar.get(Calendar.MONTH) + 1);
+            // Built anew from the selected day: after April 30 for day 31 comes May 31, not May 30.
+            nextRunCalendar = slotInMonth(currentTime, 1, dayOfMonth, startingAtHours, startingAtMinutes);
         }
 
         return nextRunCalendar;
@@ -211,10 +296,9 @@
      * day.
      * <p>
      * With no selected days this is the daily pattern, with one selected day the
-     * weekly pattern. Otherwise the first selected day whose run time is still
-     * ahead is used, or the first selected day of the next week. Selected days
-     * are 0-based starting with Sunday, so 1 is added to get the
-     * Calendar.DAY_OF_WEEK value (Calendar.SUNDAY = 1).
+     * weekly pattern. Otherwise the earliest run time still ahead on any of the
+     * selected days is used, whatever the order of the days. Selected days are
+     * 0-based starting with Sunday.
      *
      * @param scheduleInfo
      * @param currentTime
@@ -227,34 +311,16 @@
                                                         TPDStorageArray tpdStorageArray, boolean reSchedulingIt) {
         int startingAtMinutes = scheduleInfo.getMinutes().get(0);
         int startingAtHours = scheduleInfo.getHours().get(0);
-        Calendar nextRunCalendar = minuteNow(tpdStorageArray);
+        Calendar nextRunCalendar;
         if (scheduleInfo.getDayOfWeek().isEmpty()) {
             nextRunCalendar = delayForDailyPattern(scheduleInfo, currentTime, tpdStorageArray, reSchedulingIt);
         } else if (scheduleInfo.getDayOfWeek().size() == 1) {
             nextRunCalendar = delayForWeeklyPattern(scheduleInfo, currentTime, tpdStorageArray, reSchedulingIt);
         } else {
-            nextRunCalendar.set(Calendar.MINUTE, startingAtMinutes);
-            nextRunCalendar.set(Calendar.HOUR_OF_DAY, startingAtHours);
-            boolean canBeScheduled = false;
-            List<Integer> listOfDaysToRun = scheduleInfo.getDayOfWeek();
-            for (int i = 0; i < listOfDaysToRun.size(); i++) {
-                int dayOfWeek = listOfDaysToRun.get(i);
-                nextRunCalendar.set(Calendar.DAY_OF_WEEK, dayOfWeek + 1);
-                long differenceInTime = (currentTime.getTimeInMillis() - nextRunCalendar.getTimeInMillis());
-                // Only a time strictly in the future counts. reSchedulingIt is not checked on this
-                // branch. Days are tried in list order, so the list is expected to be sorted in
-                // ascending order.
-                if (differenceInTime < 0) {
-                    canBeScheduled = true;
-                    break;
-                }
-            }
-            if (!canBeScheduled) {
-                nextRunCalendar.set(Calendar.DAY_OF_WEEK, scheduleInfo.getDayOfWeek().get(0) + 1);
-                // When no selected day is still ahead this week, the first listed day of the next
-                // week is used.
-                nextRunCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-            }
+            // Only a time strictly in the future counts. reSchedulingIt is not checked on this
+            // branch.
+            nextRunCalendar = earliestWeeklySlot(currentTime, scheduleInfo.getDayOfWeek(),
+                    Collections.singletonList(startingAtHours), Collections.singletonList(startingAtMinutes));
         }
 
         return nextRunCalendar;
@@ -264,57 +330,25 @@
      * Calculate the next run time for an advanced pattern with multiple days and
      * times.
      * <p>
-     * The first combination of selected day, hour and minute that is still ahead
-     * is used; otherwise the first combination in the next week.
-     *
-     */
-    private static Calendar delayForAdvancedMultipleDaily(TPDReportScheduleTask scheduleInfo, Calendar currentTime,
-                                                          TPDStorageArray tpdStorageArray, boolean reSchedulingIt) {
-        Calendar nextRunCalendar = minuteNow(tpdStorageArray);
-
+     * The earliest combination of selected day, hour and minute that is still
+     * ahead is used, whatever the order of the lists. With no selected days the
+     * schedule runs every day.
+     *
+     * @param scheduleInfo
+     * @param currentTime
+     * @return
+     */
+    private static Calendar delayForAdvancedMultipleDaily(TPDReportScheduleTask scheduleInfo, Calendar currentTime) {
         List<Integer> listOfMinutesToRun = scheduleInfo.getMinutes();
         List<Integer> listOfHoursToRun = scheduleInfo.getHours();
         List<Integer> listOfDaysToRun = scheduleInfo.getDayOfWeek();
 
-        boolean canBeScheduled = false;
-
-        // This is a nested search in list order, ending at the first day, hour and minute
-        // combination still in the future. It relies on each list being sorted in ascending order.
-        // An empty list skips the loops, and the fallback then throws on get(0).
-        for (int daysIndex = 0; daysIndex < listOfDaysToRun.size(); daysIndex++) {
-
-            for (int hoursIndex = 0; hoursIndex < listOfHoursToRun.size(); hoursIndex++) {
-
-                for (int minutesIndex = 0; minutesIndex < listOfMinutesToRun.size(); minutesIndex++) {
-
-                    int minutes = listOfMinutesToRun.get(minutesIndex);
-                    int hours = listOfHoursToRun.get(hoursIndex);
-                    int dayOfWeek = listOfDaysToRun.get(daysIndex);
-
-                    nextRunCalendar.set(Calendar.MINUTE, minutes);
-                    nextRunCalendar.set(Calendar.HOUR_OF_DAY, hours);
-                    nextRunCalendar.set(Calendar.DAY_OF_WEEK, dayOfWeek + 1);
-
-                    long differenceInTime = (currentTime.getTimeInMillis() - nextRunCalendar.getTimeInMillis());
-                    if (differenceInTime < 0) {
-                        canBeScheduled = true;
-                        break;
-                    }
-                }
-
-                if (canBeScheduled)
-                    break;
-            }
-            if (canBeScheduled)
-                break;
-        }
-        if (!canBeScheduled) {
-            nextRunCalendar.set(Calendar.MINUTE, scheduleInfo.getMinutes().get(0));
-            nextRunCalendar.set(Calendar.HOUR_OF_DAY, scheduleInfo.getHours().get(0));
-            nextRunCalendar.set(Calendar.DAY_OF_WEEK, scheduleInfo.getDayOfWeek().get(0) + 1);
-            nextRunCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-        }
-        return nextRunCalendar;
+        // No selected days means every day, as in the pattern with a single time of day.
+        if (listOfDaysToRun.isEmpty()) {
+            listOfDaysToRun = EVERY_DAY;
+        }
+        // An empty list of hours or minutes has no run time to offer, and the search throws.
+        return earliestWeeklySlot(currentTime, listOfDaysToRun, listOfHoursToRun, listOfMinutesToRun);
     }
 
     public static void deleteFile(String absoluteFilePath) throws Exception {
